Printing a screen in the Robolectric start harness gets slower the more views the activity has. For every shown view, the tree walk asks main for its public fields again and reads each field's wrapper again, just to find a view's name. The cost is views times fields on every print, and the tests that tap cards print repeatedly. Naming should cost one pass over main's fields per print, not one per view. The printed lines, names, indentation, order and the written png must stay exactly as they are today.

The costly part of print is the walk over the decor view. printViews visits each view depth first and stops at any view that is not shown. For each shown view it calls main.class.getFields(), which returns a fresh array on every call. It then reads every field with f.get(main.mostCurrent), checks whether the value is an anywheresoftware.b4a.AbsObjectWrapper, and compares getObjectOrNull() with the view by identity. So the reflection runs once for every shown view, not once per print.

Take a screen with 60 shown views and a main that exposes 30 public fields. Today one print makes 60 getFields calls, each allocating and copying a 30-entry array, and 1800 reflective reads. All of that repeats for the second print after a tap. Nothing in the fields changes while the walk runs; it only reads the views. The answer to "which field holds this view" is the same at the first view as at the last, so recomputing it per view is pure waste.

The fix is to invert the lookup. Before the walk, I read main's fields once and map each wrapped object to its field name with the first character dropped. The walk then does one map lookup per view. IdentityHashMap is the right map. The old test was ==, and a View's equals could in principle be overridden, so a plain HashMap could change which view gets which name. Identity keys keep the exact meaning of the old comparison.

The old rule says that if several fields match, the last one wins. That still holds: I visit the fields in the same getFields order and use put, which overwrites, so the last field holding a given object owns the name. Null objects were never matched before, because v is never null and so getObjectOrNull() == v fails for them. I skip them when building the map, so nothing differs there. A wrapper holding something that is not a view just becomes a key that no view looks up, which is harmless. The name keeps its trailing space when printed. The lookup gives the bare field name, and the walk appends " " exactly as before, so a named view still prints as the name, a space, then the class name.

The walk also has two smaller costs of its own. For every child it repeats the (ViewGroup) v cast, calls getChildCount again, and builds indent + " " afresh. I hoist the cast into a local and build the child indent once per group. Each child receives an equal string, so indentation is unchanged. Only the number of concatenations falls, from one per child to one per group.

I considered caching the name map across prints in a static field. I rejected it. The activity can be recreated between prints, and a tap may rebind which wrapper holds which view, so a stale map could name the wrong views. Building the map fresh at each print is cheap: one getFields call and one read per field. It also keeps print self-contained.

There is one edge case in when the fields are read. Today the reads happen only once the walk reaches a shown view. Afterwards they happen once in print, just before the walk. After setup() the decor view is shown, so both versions read the fields on every print the tests make. Any exception a read could raise would therefore surface in both. The helper still declares IllegalAccessException, and print already throws Exception. printViews no longer reflects, so its throws clause goes. It is private, so no caller outside the class is affected. The public entry points nfc, tap and settle are untouched, as is print's signature, so the test classes compile and behave as before.

To make this work, the walk gains a parameter for the map, and print passes the map built just before the walk. The comment inside printViews describes the per-view field scan, so I reword it. It now says the name comes from the map built once per print, and the last-wins rule is stated where the map is built. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should pin down that the printed output is byte-for-byte the same as before: the same named lines, in the same order, with the same indentation. A case worth covering is a view held by two public fields of main; it must still print under the later field's name. The card=isodep run should still produce identical screen-isodep.png contents, since drawing is untouched.

@@ -34,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import card.CardStandIn;
 
@@ -126,7 +128,7 @@
 		a.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++)
 			System.out.println("menu: " + menu.getItem(i).getTitle());
-		printViews(a.getWindow().getDecorView(), "");
+		printViews(a.getWindow().getDecorView(), "", names());
 		// Only the most recent AlertDialog is checked, and it is printed only while showing, so a
 		// dismissed one prints nothing.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,28 +149,45 @@
 	}
 
 	/**
+	 * The names of main's views, read once per print rather than once per view: each public field
+	 * of main whose wrapper holds an object maps that object to the field's name with the first
+	 * character dropped. Keys compare by identity, as an == test does, and a later field overwrites
+	 * an earlier one for the same object, so if several fields match, the last one wins.
+	 */
+	private static Map<Object, String> names() throws IllegalAccessException {
+		Map<Object, String> names = new IdentityHashMap<>();
+		for (Field f : main.class.getFields()) {
+			Object w = f.get(main.mostCurrent);
+			if (w instanceof anywheresoftware.b4a.AbsObjectWrapper) {
+				Object o = ((anywheresoftware.b4a.AbsObjectWrapper<?>) w).getObjectOrNull();
+				if (o != null)
+					names.put(o, f.getName().substring(1));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Walks the tree depth first; a view that is not shown is skipped with all its children, since
 	 * none of them can be shown either.
 	 */
-	private static void printViews(View v, String indent) throws IllegalAccessException {
+	private static void printViews(View v, String indent, Map<Object, String> names) {
 		if (!v.isShown())
 			return;
-		String name = "";
-		// A public field of main whose wrapper holds this exact view names it, with the first
-		// character dropped; if several fields match, the last one wins.
-		for (Field f : main.class.getFields()) {
-			Object w = f.get(main.mostCurrent);
-			if (w instanceof anywheresoftware.b4a.AbsObjectWrapper && ((anywheresoftware.b4a.AbsObjectWrapper<?>) w).getObjectOrNull() == v)
-				name = f.getName().substring(1) + " ";
-		}
+		// The field holding this exact view, from the map built once for the whole walk, names it.
+		String field = names.get(v);
+		String name = field == null ? "" : field + " ";
 		// && binds tighter than ||, so a line is printed for a TextView with text, any ImageView,
 		// or any named view; the bounds give left and top within the parent, then width x height.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0 || v instanceof ImageView || !name.isEmpty())
 			System.out.println(indent + name + v.getClass().getSimpleName() + " [" + v.getLeft() + "," + v.getTop() + " "
 					+ v.getWidth() + "x" + v.getHeight() + "]" + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
 		// Each level adds one space of indent, so nesting shows as indentation.
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printViews(((ViewGroup) v).getChildAt(i), indent + " ");
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			String inner = indent + " ";
+			for (int i = 0; i < g.getChildCount(); i++)
+				printViews(g.getChildAt(i), inner, names);
+		}
 	}
 }
